When the callback for a recorded online translation receives an argument of a type it does not expect, it throws back into the caller and the result handler is never called. Whoever waits for the outcome then learns nothing, neither result nor error. In both the response and the failure role, such an argument, including a missing failure, should reach the handler as an error instead of escaping as an exception.

The handler is the only way the outcome of the record request gets out of this class, so every call to invoke ought to end with the handler being told something. There are two places where that does not hold. With kind 0, obj is cast to RecordOnlineTransV2Response before the try begins, and the existing comment admits that anything else throws ClassCastException to the caller. With any other kind, obj is cast to Throwable with no protection at all, and th.getMessage() is then read before the handler is called, so a null argument fails there too.

Take kind 0 with an IllegalStateException as the argument. Today the cast throws, the handler gets zero calls and the caller gets the ClassCastException. Take kind 1 with the string "offline": the same happens. With kind 1 and null, the cast passes but th.getMessage() throws NullPointerException, again before the handler hears anything. Whatever waits on the handler, probably a screen showing progress, would be left hanging. After the change the first case calls the handler once with null, null and the ClassCastException, and the second calls it with an IllegalArgumentException whose message is "expected a Throwable but got java.lang.String". The null case gives the same type with "got null" at the end. All three return Unit.INSTANCE.

For kind 0 the simplest cure is to move the cast inside the try. The catch there already logs with the record id and calls handler.invoke(null, null, e) when notified is still false, which is exactly the state when the cast fails. A separate type check would need a second copy of that reporting, and it could also change which exception a null response produces. The one thing lost is detail: a Throwable that arrives in the response role is reported as a cast failure naming its class, not as itself. I accept that, because it signals a wiring mistake that should show up as such in the log.

The failure role has no try, and wrapping it in one would be worse: an exception thrown by the handler itself could then lead to a second call. So I check the type first and build a substitute error only when obj is not a Throwable. The existing log line and the single handler call then serve both cases. A genuine Throwable is still passed on as the same instance, and null remaining and a null list still go with it.

Callers do see one difference: invoke no longer throws for these arguments, so anything relying on that exception would have to look at the handler's error slot, though I doubt such code exists. An exception thrown by the handler while it is being told of a failure still goes to the caller in both roles. A test should pin down exactly one handler call for a wrong type in each role and for null in the failure role, with the first two slots null and the error set, and check that a real Throwable arrives unchanged.

@@ -35,11 +35,11 @@
             case 0: {
                 String recordId = this.recordId;
                 TransResultHandler handler = this.callback;
-                // This cast sits outside the try, so kind 0 given anything but a response throws
-                // ClassCastException to the caller.
-                RecordOnlineTransV2Response response = (RecordOnlineTransV2Response) obj;
                 boolean notified = false;
                 try {
+                    // This cast sits inside the try, so an argument that is not a response is
+                    // caught below and reaches the handler as an error.
+                    RecordOnlineTransV2Response response = (RecordOnlineTransV2Response) obj;
                     Object[] objArr = new Object[1];
                     objArr[0] = "recordToRemote id:" + recordId + " remaining:" + response.getRemaining();
                     Logger.info("TARM", objArr);
@@ -54,6 +54,8 @@
                     handler.invoke(Integer.valueOf(response.getRemaining()), list, null);
                 } catch (Exception e) {
                     Logger.error("TARM", "recordToRemote id:" + recordId + " callback error:" + e.getMessage(), e);
+                    // Still unset when the argument had the wrong type or the payload could not be
+                    // read, and in both cases the handler has heard nothing yet.
                     if (!notified) {
                         handler.invoke(null, null, e);
                     }
@@ -61,9 +63,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Non-zero kinds expect a Throwable; the handler gets null remaining and a null
-                // list, so no point update follows.
-                Throwable th = (Throwable) obj;
+                // Non-zero kinds expect a Throwable. Anything else, null included, is replaced by
+                // an error that names what arrived, so the handler still hears of the failure.
+                // The handler gets null remaining and a null list, so no point update follows.
+                Throwable th;
+                if (obj instanceof Throwable) {
+                    th = (Throwable) obj;
+                } else {
+                    String actual = obj == null ? "null" : obj.getClass().getName();
+                    th = new IllegalArgumentException("expected a Throwable but got " + actual);
+                }
                 Logger.error("TARM", "recordToRemote id:" + this.recordId + " error:" + th.getMessage(), th);
                 this.callback.invoke(null, null, th);
                 return Unit.INSTANCE;
